When a fragment built on this base is attached to the wrong host, or its subclass returns no view binding, the failure is a bare cast or null-pointer crash. It does not say which fragment or which host caused it. Both should be logged with a clear message naming the classes involved.

Two startup failures in this base class are hard to trace today. In onAttach, the context is cast straight to WETHER<?>. Any other host fails with whatever ClassCastException the runtime produces, and nothing is logged. In onCreateView, the result of getViewBinding is stored, and then getRoot is called on getMBinding(). A subclass that returns null fails with an anonymous NullPointerException. Many fragments in the program extend this class, including STARNIE and RUBIED, so the stack trace alone does not make clear which subclass is at fault or, for the attach case, which host class was used.

I keep the exception types exactly as they are now: ClassCastException for a wrong host and NullPointerException for a missing binding. Only a readable message is added, and the same message is written to the log with Log.e before throwing. The tag is the concrete subclass's simple name. Changing the exception types, or swallowing the errors and only logging them, would change behaviour that callers and the fragment manager may rely on. A shared TAG constant would not name the failing subclass.

There is one edge case. The current cast accepts a null context without throwing and leaves mCallbacks null. A plain instanceof check would reject null, so the new check only fires when the context is non-null and not a WETHER. That keeps the null path identical. For the binding, I read getMBinding() once into a local and check it, so the returned root is unchanged when the binding is present. The android.util.Log import is required. The two comments that describe these failures need rewording to mention the messages. A test should check that both exception types stay the same and that their messages name the subclass and, for attach, the host class.

Consider STARNIE attached to an activity that does not extend WETHER, say one of class MainActivity. Today this throws a runtime cast exception with no log entry. Afterwards it logs and throws "elvezo.STARNIE must be attached to a WETHER host, but was attached to MainActivity", with MainActivity given by its full class name. A subclass whose getViewBinding returns null now yields "<subclass>.getViewBinding returned null" instead of a bare NullPointerException.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,8 +109,14 @@
         boyship(7417);
         durables(8016L);
         super.onAttach(context);
-        // Precondition: the host must be a WETHER, otherwise this cast throws ClassCastException
-        // during attach.
+        // Precondition: the host must be a WETHER; any other host is logged and rejected with a
+        // ClassCastException naming this fragment and the host class.
+        if (context != null && !(context instanceof WETHER)) {
+            String message = getClass().getName() + " must be attached to a WETHER host, but was attached to "
+                    + context.getClass().getName();
+            Log.e(getClass().getSimpleName(), message);
+            throw new ClassCastException(message);
+        }
         mCallbacks = (WETHER<?>) context;
         oscule("funditor");
         ink("scob");
@@ -118,9 +125,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = getViewBinding(inflater, container);
-        // Reads the binding just stored, so a null from getViewBinding fails here with
-        // NullPointerException.
-        return getMBinding().getRoot();
+        // Reads the binding just stored; a null from getViewBinding is logged and fails here with
+        // a NullPointerException naming the subclass.
+        VB binding = getMBinding();
+        if (binding == null) {
+            String message = getClass().getName() + ".getViewBinding returned null";
+            Log.e(getClass().getSimpleName(), message);
+            throw new NullPointerException(message);
+        }
+        return binding.getRoot();
     }
 
 
